Opening the agency service screen with bad location extras crashes it. This happens when "lat_user_point" is present but "lng_user_point" is missing, or when either value is not a number. The screen should still open, and the user point should simply stay unset, as it already does when no extras are passed. Out-of-range coordinates and NaN should be treated the same way instead of becoming a point.

When the intent carries "lat_user_point", onCreate passes both extras straight to Double.parseDouble and builds a LatLng from them. Nothing on that path is checked. A missing "lng_user_point" makes getString return null, and parseDouble(null) throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either exception escapes onCreate and takes the whole screen down, before the list adapter, the button listeners and the socket listeners are set up. The existing comment even says that a missing longitude makes parseDouble throw, so the weakness is known but unhandled. A third case is worse in a quieter way. Text such as "NaN", "Infinity" or "95" parses fine and becomes a LatLng that is not a real location. Whatever later reads userPoint (probably the star click handling) would then work with a meaningless point.

The code already has a clear fallback state. Without extras, or with the "star" extra, userPoint stays null, and the rest of the screen has to cope with that. So the least surprising fix is to land in that same state whenever the coordinates are unusable. Showing an error or closing the activity would be new behaviour. I could wrap the two parse calls in a single try/catch. That would cover missing and non-numeric values but not NaN, infinity or range, and it would need to catch NullPointerException, which is ugly. Instead I want a small private helper that reads one coordinate extra. It returns null when the key is missing, when the text does not parse, or when the value is NaN or lies outside a limit given by the caller: 90 for latitude, 180 for longitude. Infinity falls outside either limit, so no separate check is needed. onCreate then builds the LatLng only when both values come back non-null. The NumberFormatException is printed with printStackTrace, in line with how the file treats JSONException.

Here are some example inputs. With lat "35.7" and no lng, the present code throws a NullPointerException inside onCreate. The new code leaves userPoint null and the screen finishes its setup. With lat "35.7" and lng "51.4", both versions produce LatLng(35.7, 51.4). With lat "95" and lng "51.4", the present code builds a point at latitude 95. The new code rejects it and userPoint stays null. With lat "abc", the present code throws a NumberFormatException, and the new code again leaves userPoint null.

A few edges need care. getString returns null when the extra was stored as another type, such as a double, so that case also counts as missing rather than crashing. The bounds are inclusive, so exactly 90 and -180 are still accepted. Leading and trailing whitespace is already tolerated by parseDouble. Nothing changes on the "star" branch, on the path without extras, or for the field name userPoint, so other classes that read it keep working. The comment about a missing longitude throwing becomes false and has to be rewritten.

A test should start the activity with each bad combination: missing lng, non-numeric lat, NaN, latitude 90.5, and longitude -181. It should assert that the activity reaches the resumed state with userPoint null. Valid pairs, including the exact bounds, should still yield the matching LatLng.

@@ -61,6 +61,27 @@
 
     private void loadAjans() {
         new DelayedSubmitThread(this).start();
+    }
+
+    /**
+     * Reads one coordinate extra. Returns null when the key is missing or not a string, when the
+     * text is not a number, or when the value is NaN or outside -limit..limit.
+     */
+    private Double readCoordinate(Bundle extras, String key, double limit) {
+        String text = extras.getString(key);
+        if (text == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
+        // Infinite values fall outside the limit, so NaN is the only extra case to reject.
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            return null;
+        return value;
     }
 
     /**
@@ -176,11 +197,12 @@
 
             } else if (extras.containsKey("lat_user_point")) {
 
-                // Both extras must be present and numeric. A missing lng_user_point makes
-                // parseDouble throw.
-                double latitude = Double.parseDouble(extras.getString("lat_user_point"));
-                double longitude = Double.parseDouble(extras.getString("lng_user_point"));
-                this.userPoint = new LatLng(latitude, longitude);
+                // Both extras must be present, numeric and in range. Otherwise userPoint stays
+                // null, as it does without extras.
+                Double latitude = readCoordinate(extras, "lat_user_point", 90);
+                Double longitude = readCoordinate(extras, "lng_user_point", 180);
+                if (latitude != null && longitude != null)
+                    this.userPoint = new LatLng(latitude, longitude);
             }
 
         this.starImage.setOnClickListener(new ServiceStarClickListener(this));
